The match mode of a match notification can already be read as a typed value, but the match type can only be read as a bare int. Every consumer has to compare it against the MATCHED and MATCH_CANCLE codes. A code the client does not know, for example one added later by the server, looks like any other number. Nothing says it is unrecognised.

The notification should offer the match type as a typed value as well. It should have an explicit "unknown" outcome and simple yes/no checks for "matched" and "cancelled". It should also be possible to set the type from the typed value.

The JSON shape and the existing int accessors must stay as they are.

Today the class keeps `matchType` as a plain `int` and exposes it only through `getMatchType` and `setMatchType(int)`. The two meaningful values are published as the constants `MATCHED = 0` and `MATCH_CANCLE = 1`. The neighbouring `matchMode` field gets more help: `getMatchModeEnum` converts its code through `VersionType.fromCode` on every call. The class comment even says that this is the only member that is more than a getter or setter. So one of the two coded fields has a typed view and the other does not, and that asymmetry is the gap I want to close.

The practical cost shows up in how the notification is consumed. The activity that receives these events deserialises them with Gson and then switches on `getMatchType()`, with cases for `MatchNotification.MATCHED` and `MatchNotification.MATCH_CANCLE`. That works for 0 and 1. A value like 2 simply matches neither case, and nothing in the entity tells a reader that 2 is unrecognised rather than meaningful. Every new consumer also has to remember which constant means what.

I want a nested enum, `MatchType`, with `MATCHED`, `CANCELLED` and `UNKNOWN`. Each constant carries its int code through `getCode`, and a static `fromCode` maps an int back to a constant. It mirrors the `VersionType.fromCode` pattern already used for the mode, so the two fields read alike. `UNKNOWN` gets the code -1, but `fromCode` skips it while searching. Any code without a named constant, -1 included, lands on `UNKNOWN` through the fallback rather than through a match. The named constants take their codes from the existing `int` constants instead of repeating the literals, so the numbers live in one place. Inside the enum body the bare name `MATCHED` refers to the enum constant, so the initialisers must use the qualified `MatchNotification.MATCHED` and `MatchNotification.MATCH_CANCLE`.

I considered the alternative of turning the field itself into an enum, but it is the wrong move here. The field is what Gson fills from the server's JSON, and a stored or transmitted format must not change. Gson would also map an enum by name, not by the integer the server sends. The int field stays exactly as it is. The enum is only a view computed from it, just as `getMatchModeEnum` is a view over `matchMode`.

Changing the public `int` constants into enum references is not an option either. The activity uses `MatchNotification.MATCHED` as a `case` label, which requires a compile-time int constant. So `MATCHED` and `MATCH_CANCLE` stay untouched. The nested enum's constant is named `CANCELLED` rather than copying the misspelling. That is safe, because it is a new name in its own namespace and nothing relies on it yet.

Around the accessors I add `getMatchTypeEnum`, which calls `MatchType.fromCode(matchType)` on every call without caching, again like the mode conversion. A later `setMatchType` is then visible immediately. I also add `isMatched` and `isCancelled`, which compare the raw field against the int constants directly. A typed setter, `setMatchType(MatchType)`, stores the enum's code. This overloads the existing name, but `setMatchType(int)` keeps its signature and behaviour, so any call with an int still resolves to it. A caller passing a literal `null` would now resolve to the typed setter at compile time. Nothing does that today, since the field is primitive.

The typed setter has to decide what to do with `UNKNOWN` and with `null`. Storing -1 for `UNKNOWN` would quietly manufacture a code the server never sent. Storing nothing would leave the previous value in place and hide the mistake. I refuse both with an `IllegalArgumentException` naming the offending value. The int setter stays the escape hatch for writing any raw code, unchanged.

There is one existing quirk I keep, not fix. When Gson deserialises a payload without a `matchType` entry, the primitive field stays 0, which is `MATCHED`. The typed view therefore reports `MATCHED` for such a payload, as the raw int does today. Mapping 0 to anything else would change what the current switch already sees, and the task does not ask for that.

Some concrete values make the difference clear. For a notification where `matchType` is 0, `getMatchType()` returns 0 before and after. The new `getMatchTypeEnum()` returns `MatchType.MATCHED`, `isMatched()` returns true and `isCancelled()` returns false. For `matchType` 2, the only information available today is the int 2, which matches neither case of the consumer's switch. Afterwards `getMatchType()` still returns 2, while `getMatchTypeEnum()` returns `MatchType.UNKNOWN` and both boolean checks return false. Calling `setMatchType(MatchType.CANCELLED)` leaves `getMatchType()` at 1.

Serialisation needs a thought. Gson works on fields, and no field is added, removed or renamed, so the JSON written and read is identical. The new `is...` and `get...Enum` methods do not become properties for Gson. If another bean-style mapper ever inspected this class it might pick them up, but Gson is probably the only one in use. The `serialVersionUID` stays as it is, because the serialised field set is unchanged.

Two comments need mending. The class header says all members are plain getters and setters except `getMatchModeEnum`, which is no longer true. The javadoc on the constants should point to the typed view. I also tag the `matchType` field with a short trailing comment in the same style as the `matchMode` one, so a reader of the field finds the enum.

A test should pin down several things. `fromCode(0)` and `fromCode(1)` give `MATCHED` and `CANCELLED`, while `fromCode(2)` and `fromCode(-1)` both give `UNKNOWN`. Each named constant's `getCode` equals the corresponding int constant. After `setMatchType(1)`, `getMatchTypeEnum` reflects the new value with no stale caching. `setMatchType(MatchType.UNKNOWN)` and `setMatchType((MatchType) null)` throw and leave the stored code unchanged. Finally, a Gson round trip of a populated notification produces the same JSON as before.

@@ -1,7 +1,9 @@
 /*
  * Carries one match event: the user, a timestamp, match type and mode, charge rate, a guid, an
- * optional topic, voice-value details and a showInfo flag. All members are plain getters and
- * setters except getMatchModeEnum, which converts the stored mode code.
+ * optional topic, voice-value details and a showInfo flag. Besides plain getters and setters it
+ * offers typed views of the stored codes: getMatchModeEnum converts the mode code, and the nested
+ * MatchType enum with getMatchTypeEnum, isMatched, isCancelled and a typed setMatchType covers the
+ * match type. The stored fields, and so the JSON form, stay plain ints.
  */
 package com.drasatia.talk.entity;
 
@@ -10,17 +12,49 @@
 public class MatchNotification extends BaseEntity {
 
     /**
-     * Named match-type codes.
+     * Named match-type codes. MatchType gives a typed view of the same values.
      */
     public static final int MATCHED = 0;
     public static final int MATCH_CANCLE = 1;
+
+    /**
+     * Typed view of the match-type codes above. UNKNOWN stands for any code without a named
+     * type, so an unexpected value is not mistaken for a match or a cancel.
+     */
+    public enum MatchType {
+        MATCHED(MatchNotification.MATCHED),
+        CANCELLED(MatchNotification.MATCH_CANCLE),
+        UNKNOWN(-1);
+
+        private final int code;
+
+        MatchType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the named type carrying this code, or UNKNOWN when there is none.
+         */
+        public static MatchType fromCode(int code) {
+            for (MatchType type : values()) {
+                if (type != UNKNOWN && type.code == code) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     private static final long serialVersionUID = 8020180268191099217L;
 
     private long userId;
 
     private long timestamp;
-    private int matchType;
+    private int matchType;// 匹配类型, see MatchType
     private double chargeRate; // 收费标准
     private String guid;
     private int matchMode;//匹配模式
@@ -75,8 +109,40 @@
         return matchType;
     }
 
+    /**
+     * Converts matchType through MatchType.fromCode on every call without caching, so a later
+     * setMatchType is reflected at once; codes without a named type give MatchType.UNKNOWN.
+     */
+    public MatchType getMatchTypeEnum() {
+        return MatchType.fromCode(matchType);
+    }
+
     public void setMatchType(int matchType) {
         this.matchType = matchType;
+    }
+
+    /**
+     * Stores the code of a named type. UNKNOWN has no code of its own and is refused, as is null.
+     */
+    public void setMatchType(MatchType type) {
+        if (type == null || type == MatchType.UNKNOWN) {
+            throw new IllegalArgumentException("match type must be MATCHED or CANCELLED: " + type);
+        }
+        this.matchType = type.getCode();
+    }
+
+    /**
+     * True when this notification reports a completed match.
+     */
+    public boolean isMatched() {
+        return matchType == MATCHED;
+    }
+
+    /**
+     * True when this notification reports a cancelled match.
+     */
+    public boolean isCancelled() {
+        return matchType == MATCH_CANCLE;
     }
 
     public String getGuid() {
